When the results list has no journey card at index 1, asking for the coach mark still brings up the overlay and turns scrolling off, although there is no card to point at. The user is left facing a screen that explains nothing and a list that will not move. The overlay should appear, and scrolling should stop, only when there is a journey card for the coach mark to highlight; otherwise the results should stay as they were. Once the overlay has been hidden, the view should also stop holding on to the card it highlighted.

The trouble is one of order. showCoachMarkOverlay makes the overlay VISIBLE as its first act, then fetches the layout manager and sets scrollable to false. Only afterwards does showCoachMark look at the child at index 1 and decide whether there is anything to attach. Its own comment says what happens when that child is missing or is some other kind of view: nothing is attached, no pulse starts, and coachMarkCard keeps its earlier value. By then the overlay is up and the list is locked, and nothing reverses either step.

That state is bad because scrolling comes back only through hideCoachMarkOverlay, which sets scrollable to true at its end. Someone has to call it, and the natural trigger is the user dismissing a coach mark that was never attached. The dismissal is probably wired up together with the attachment, so the user may well have no way out of it. An index 1 without a card is not exotic either: a short or empty list has no such child, and a row of another type there fails the JourneyCardView check just the same.

The cure is to ask the question before changing anything. I want showCoachMarkOverlay to fetch the layout manager, look for the card, and return at once if there is none, leaving both the overlay's visibility and the scrollable flag alone. The lookup belongs in a small private helper that answers with the card or null, and showCoachMark should use the same helper, so that the two methods cannot drift apart on what counts as a card worth marking. An instanceof test already rejects null, so the separate null check goes away without changing the answer.

I considered letting showCoachMark return a boolean and undoing the visibility and the flag when it fails. That is weaker: the cards in the visible range would already have been highlighted on the overlay, per the comment in showCoachMarkOverlay, and I would have to unwind that as well. Checking first needs no unwinding. Calling the presenter's dismissal callback instead would also be wrong, since nobody has dismissed anything and it could be taken as the user having seen the hint. The price of my approach is that the child at index 1 is looked up twice on a successful showing, which is trivial, and showCoachMark keeps its signature and its own guard for anyone calling it directly.

Take a list where layoutManager.R(1) gives null, with scrollable at its initial true. Today showCoachMarkOverlay leaves the overlay VISIBLE and scrollable false, with no coach mark attached. With the check in front, the method returns early, the overlay keeps whatever visibility it had, and scrollable is still true. If R(1) gives a JourneyCardView, both versions end up the same: overlay VISIBLE, scrollable false, coach mark attached to that card.

The second half concerns coachMarkCard. Today hideCoachMarkOverlay paints the tracker of whatever card the field holds and leaves the field set. Suppose card A is highlighted and hidden, and later a showing finds no card: a following hide paints A's tracker again, though A may by then be bound to another row, as recycled views are. Clearing the field right after the repaint means the second hide finds null and skips the painting. It also stops the view from keeping a reference to a card it no longer needs.

Two field comments need to follow. The one on coachMarkCard should say that it is null before a showing and again after hiding, and the one on scrollable should say that it is cleared only when there is a card to highlight. The factory that builds this view and sets its presenter is unaffected. What still has to be checked is whether the presenter records the coach mark as seen as soon as it asks for it; if so, a showing that was skipped is probably not retried.

A test should pin down three cases: a null child at index 1, a child there that is not a JourneyCardView, and a real card. The first two should leave the overlay's visibility and scrollable unchanged; the third should show the overlay, clear scrollable and set coachMarkCard. A further check should hide the overlay after the third case and expect coachMarkCard to be null and scrollable to be true.

@@ -81,16 +81,17 @@
     public final ABTests abTests;
 
     /**
-     * The card at layout index 1 that showCoachMark highlighted; it stays null if no
-     * JourneyCardView was there, which is why hideCoachMarkOverlay checks it.
+     * The card at layout index 1 that showCoachMark highlighted. It is null until a card has been
+     * highlighted and again once hideCoachMarkOverlay has restored that card, which is why
+     * hideCoachMarkOverlay checks it.
      */
     public JourneyCardView coachMarkCard;
     public TrainJourneyResultsContract.Presenter presenter;
     public LinearLayoutManager layoutManager;
     public boolean seenRailcardInfo = false;
     /**
-     * Read by the layout manager's w() override; showCoachMarkOverlay clears it and
-     * hideCoachMarkOverlay sets it again.
+     * Read by the layout manager's w() override; showCoachMarkOverlay clears it when there is a
+     * card to highlight and hideCoachMarkOverlay sets it again.
      */
     public boolean scrollable = true;
     /**
@@ -196,13 +197,21 @@
         }
     }
 
+    /**
+     * Finds the card the coach mark points at. Only the child at index 1 qualifies; the result is
+     * null when that child is missing or is not a JourneyCardView.
+     */
+    private JourneyCardView findCoachMarkCard(LinearLayoutManager layoutManager) {
+        View view = layoutManager.R(1);
+        return view instanceof JourneyCardView ? (JourneyCardView) view : null;
+    }
+
     public final void showCoachMark(LinearLayoutManager layoutManager) {
-        // Only the child at index 1 gets the coach mark. If that child is missing or is not a
-        // JourneyCardView, nothing is attached, no pulse starts and coachMarkCard keeps its
-        // earlier value.
-        View view = layoutManager.R(1);
-        if (view != null && view instanceof JourneyCardView) {
-            coachMarkCard = (JourneyCardView) view;
+        // Without a card to point at, nothing is attached, no pulse starts and coachMarkCard keeps
+        // its earlier value.
+        JourneyCardView card = findCoachMarkCard(layoutManager);
+        if (card != null) {
+            coachMarkCard = card;
             View coachMarkView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.journey_result_coach_mark, binding.coachMarkOverlay, false);
             binding.coachMarkOverlay.attachCoachMark(coachMarkView, coachMarkCard);
             // The pulse runs on that card's live tracker view until hideCoachMarkOverlay cancels
@@ -398,6 +407,8 @@
         if (coachMarkCard != null) {
             coachMarkCard.getLiveTrackerView().setBackgroundColor(ContextCompat.g(binding.getRoot().getContext(),
                     com.norladex.depot.colors.R.color.depot_full_white));
+            // The card may be reused for another row, so a later hide must not repaint it.
+            coachMarkCard = null;
         }
         // Turns back on the scrolling that showCoachMarkOverlay turned off.
         this.scrollable = true;
@@ -405,8 +416,13 @@
 
     @Override
     public void showCoachMarkOverlay() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.resultsRecyclerView.getLayoutManager();
+        // With no card to highlight, the overlay would cover the results and lock scrolling
+        // without showing a coach mark, so it is left alone.
+        if (findCoachMarkCard(layoutManager) == null) {
+            return;
+        }
         binding.coachMarkOverlay.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.resultsRecyclerView.getLayoutManager();
         // The scrollable flag is cleared first; then every card in the t2() to y2() range is
         // highlighted and the coach mark is attached to the card at index 1.
         scrollable = false;
